The JSON POST and JSON PUT paths in MRequest repeat the same connection code almost line for line. Both prepare the connection, write the body, log and check the response code, and read the reply back into one string. Only the method name and the per-type reporting rules differ. Because of this, any fix to how JSON requests are sent or read has to be made twice and can drift between the two. The shared work should exist once. Every callback, log line, accepted status code and per-type exception for request types 1120, 1400 and 1013 must stay exactly as it is.

Today doPostJson and doPutJson each run a task on the pool that opens an HttpURLConnection and then does the same steps. It calls setDoOutput(true), sets the request method, sets a Content-Type of application/json, and adds the app_key header when appKey is not null. It writes json.getBytes() to the output stream and flushes it. It logs the URL together with getResponseCode(). It treats HTTP_OK or HTTP_CREATED as success and reads the body line by line, joining the lines with "\n". An empty body leaves the result null. After that it disconnects, logs the result and hands the result to MParse.parse. The two copies differ only in the method string "POST" or "PUT", in the log prefix "doPostJson()" or "doPutJson()", and in the special handling around them.

The cause is plain copy and paste. Even the small oddities are copied. Both methods send ConfigApp.getAppKey() rather than the appKey argument as the header value, and both call getResponseCode() in three places. The comment that explains the repeated getResponseCode() calls lives only in the POST copy. Someone who changes the charset or the reading loop in one method can easily miss the other. Many callers go through both paths for device status, timers, user updates and SMS checks, so the two are probably meant to behave alike.

I plan to pull out three private helpers that match the three phases shared by both methods. The first prepares the connection and writes the JSON body with a given method. The second logs the response code under a given tag and tells whether the code is 200 or 201. The third reads the whole body and returns it joined, or null. The per-type rules stay in the two runnables where they are now: the silent 1400 parse, the silent 1400/1013 failures, and the printStackTrace that only the POST path does. The reporting decisions also stay in the runnables: -1 for a refused status and -2 for an exception. This is where the two methods really differ, so keeping those decisions inline keeps the differences easy to see.

Another option would be a single method that takes a method name and a flag for "silent types" and does the whole task, callbacks included. I am not taking it. The POST path suppresses outcomes for 1400 and 1013, skips parsing only for 1400, and logs and prints the stack trace in its catch only for other types. The PUT path does none of this. Expressing all of that through parameters would give a method with several boolean switches that is harder to read than the two short runnables. The offline check also differs, because 1120 is silent only for POST, and it stays outside the task anyway.

I also considered folding the three HttpClient methods doPost, doPut and doDelete into one shared helper, since they repeat each other too. They are a separate piece of duplication, though. doGet's 1118 handling and its different log text would keep one of the four apart in any case. For now I want this change limited to the JSON pair so it stays easy to check.

Where the connection is opened matters. I leave the line `conn = (HttpURLConnection) u.openConnection()` in each runnable and pass conn into the helper, rather than having a helper open the connection and return it. If the connection were opened inside a helper and getOutputStream then threw, the runnable's conn would still be null and the finally block could not disconnect it. With conn assigned first, that failure path behaves as it does now: the exception reaches the same catch, and finally disconnects the same object.

The helpers declare IOException, which needs a new import. setRequestMethod throws ProtocolException, which is an IOException, and getOutputStream, getResponseCode, getInputStream and readLine all throw IOException. Both runnables already catch Exception, so every exception ends up in the same catch block as before. The imports for OutputStream, BufferedReader and InputStreamReader are still used, now inside the helpers.

The log output has to stay exactly the same. The response-code line today is "doPostJson() url=" + url + "\ncode=" + code. The helper builds tag + " url=" + url + "\ncode=" + code, so passing "doPostJson()" or "doPutJson()" gives the same text. The later "type=... url=... result=" log lines stay in the runnables unchanged. The explicit conn.disconnect() after reading also stays in the runnable, before that log and before parsing, so parsing still happens on a disconnected connection as it does now. The existing comments move with the code they describe. The getBytes charset note goes into the writer, and the getResponseCode note and the 200/201 note go into the status helper. The line-joining note goes into the reader. No comment in the runnables becomes false.

Take an example. A POST with reqType 1116, a timer JSON, and a server that answers 201 with the two-line body "{" and "}". Today the code logs code=201, takes the success branch, builds "{\n}", disconnects, logs it and calls MParse.parse(1116, "{\n}", mc). With the helpers, isJsonAccepted logs the same line and returns true, readJsonBody returns "{\n}", and the runnable disconnects and parses the same string. For a PUT with reqType 1104 and a 400 answer, both versions log code=400 and call mc.mCallback(-1, 1104). For a POST with reqType 1400 and a 500 answer, both versions log the code and stay silent.

Another edge case is an empty body. Several callers post "" (type 1125, and a PUT from the find-password view). json.getBytes() on "" writes nothing in both versions. A 200 answer with an empty body still gives result null, which is then passed to MParse.parse for types other than 1400, as now. A null json would throw a NullPointerException inside the writer instead of inline. Either way it lands in the same catch with the same reporting.

A test should fake an HttpURLConnection for both paths. It should check that the request method is POST or PUT, that Content-Type is application/json, that app_key is present only when appKey is not null, and that the bytes written equal the JSON. It should also check that 200 and 201 both parse a multi-line body joined with "\n", and that 202 reports -1 for ordinary types. For POST it should check that 1400 and 1013 stay silent on both failures and exceptions, while PUT reports -2 for an exception on any type.

@@ -15,6 +15,7 @@
 import com.tw.dm.util.LogUtil;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -284,37 +285,9 @@
 					URL u = new URL(url);
 					conn = (HttpURLConnection) u
 							.openConnection();
-					conn.setDoOutput(true);
-					conn.setRequestMethod("POST");
-					conn.setRequestProperty("Content-Type", "application/json");
-					if (appKey != null) {
-						conn.setRequestProperty("app_key",
-								ConfigApp.getAppKey());
-					}
-
-					OutputStream os = conn.getOutputStream();
-					// String.getBytes() with no argument encodes with the platform default
-					// charset.
-					os.write(json.getBytes());
-					os.flush();
-					// The first getResponseCode() call sends the request and waits for the reply;
-					// the later calls in the condition below reuse the stored code.
-					LogUtil.d("doPostJson() url=" + url + "\ncode="
-							+ conn.getResponseCode());
-					// Unlike the HttpClient methods, both 200 and 201 count as success here.
-					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK
-							|| conn.getResponseCode() == HttpURLConnection.HTTP_CREATED) {
-
-						BufferedReader br = new BufferedReader(
-								new InputStreamReader(conn.getInputStream()));
-
-						String output;
-						String result = null;
-						// The lines are joined again, so a body spread over several lines
-						// reaches MParse whole; an empty body leaves result null.
-						while ((output = br.readLine()) != null) {
-							result = result == null ? output : result + "\n" + output;
-						}
+					writeJson(conn, "POST", json, appKey);
+					if (isJsonAccepted(conn, "doPostJson()", url)) {
+						String result = readJsonBody(conn);
 						conn.disconnect();
 						LogUtil.d("doPostJson()" + "type=" + reqType + " url="
 								+ url + "\nresult=" + result);
@@ -374,31 +347,9 @@
 					URL u = new URL(url);
 					conn = (HttpURLConnection) u
 							.openConnection();
-					conn.setDoOutput(true);
-					conn.setRequestMethod("PUT");
-					conn.setRequestProperty("Content-Type", "application/json");
-					if (appKey != null) {
-						conn.setRequestProperty("app_key",
-								ConfigApp.getAppKey());
-
-					}
-
-					OutputStream os = conn.getOutputStream();
-					os.write(json.getBytes());
-					os.flush();
-					LogUtil.d("doPutJson() url=" + url + "\ncode="
-							+ conn.getResponseCode());
-					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK
-							|| conn.getResponseCode() == HttpURLConnection.HTTP_CREATED) {
-
-						BufferedReader br = new BufferedReader(
-								new InputStreamReader(conn.getInputStream()));
-
-						String output;
-						String result = null;
-						while ((output = br.readLine()) != null) {
-							result = result == null ? output : result + "\n" + output;
-						}
+					writeJson(conn, "PUT", json, appKey);
+					if (isJsonAccepted(conn, "doPutJson()", url)) {
+						String result = readJsonBody(conn);
 						conn.disconnect();
 						LogUtil.d("doPutJson()" + "type=" + reqType + " url="
 								+ url + "\nresult=" + result);
@@ -422,6 +373,54 @@
 	}
 
 	/**
+	 * Prepares conn for a JSON body sent with the given method and writes json to it. The app_key
+	 * header carries ConfigApp.getAppKey() whenever appKey is not null.
+	 */
+	private void writeJson(HttpURLConnection conn, String method, String json,
+			String appKey) throws IOException {
+		conn.setDoOutput(true);
+		conn.setRequestMethod(method);
+		conn.setRequestProperty("Content-Type", "application/json");
+		if (appKey != null) {
+			conn.setRequestProperty("app_key", ConfigApp.getAppKey());
+		}
+
+		OutputStream os = conn.getOutputStream();
+		// String.getBytes() with no argument encodes with the platform default charset.
+		os.write(json.getBytes());
+		os.flush();
+	}
+
+	/**
+	 * Logs the response code under tag and tells whether it counts as success. Unlike the
+	 * HttpClient methods, both 200 and 201 count as success here.
+	 */
+	private boolean isJsonAccepted(HttpURLConnection conn, String tag,
+			String url) throws IOException {
+		// The first getResponseCode() call sends the request and waits for the reply; the later
+		// calls in the return below reuse the stored code.
+		LogUtil.d(tag + " url=" + url + "\ncode=" + conn.getResponseCode());
+		return conn.getResponseCode() == HttpURLConnection.HTTP_OK
+				|| conn.getResponseCode() == HttpURLConnection.HTTP_CREATED;
+	}
+
+	/**
+	 * Reads the whole response body. The lines are joined again, so a body spread over several
+	 * lines reaches MParse whole; an empty body gives null.
+	 */
+	private String readJsonBody(HttpURLConnection conn) throws IOException {
+		BufferedReader br = new BufferedReader(new InputStreamReader(
+				conn.getInputStream()));
+
+		String output;
+		String result = null;
+		while ((output = br.readLine()) != null) {
+			result = result == null ? output : result + "\n" + output;
+		}
+		return result;
+	}
+
+	/**
 	 * Creates the pool on first use; later calls return the same pool until destory() drops the
 	 * instance.
 	 */
